When someone imports a private key, only the chosen file is used. If that key is encrypted it arrives with no public key, even when the matching .pub file sits right beside it, and a -cert.pub file beside any key is ignored, so the user has to hunt for both again. Importing a key should also bring in its public key from the .pub file when the key is encrypted, and its certificate when SSH certificates are enabled and the certificate verifiably belongs to that key's known public key. Missing or unusable neighbours must never stop the import. Certificate-only import stays as it is.

The key import works from a single file. It reads privateKeyText from absolutePath, starts publicKey as an empty string, and derives a public key only if Keygen.validatePrivateKeyFormat accepts the text and Keygen.checkPrivateKeyEncrypted says it is not encrypted. An encrypted key therefore always goes into SshKeyDBModel with the public part empty. The derivation is not tried for such a key, because there is no passphrase at this point, but the gap is often avoidable in practice.

OpenSSH writes its files in a fixed layout: the private key, the public key under the same full name plus .pub, and the certificate under the same full name plus -cert.pub. A user who copies a key to a phone commonly copies that little group together. So the public half that I cannot derive is probably lying next to the file just picked, and the certificate with it. Looking at those two names costs almost nothing.

The condition is the natural place to start. Today validity and encryption are joined in one test, so an encrypted key and an unrecognised text fall through the same gap. I split them: a valid key first meets the encryption check, and only that branch consults the .pub file. The PuTTY conversion and the direct derivation follow as the other branches with their calls unchanged. Text that fails validation still gets no public key, since I have no reason to trust a neighbour of something that may not be a key.

I do not want the .pub file to win for an unencrypted key. A derived public key is right by construction, while a file is only right by convention. For an encrypted key I rely on the name, because I do not derive a public key to compare the file with when there is no passphrase. A stale .pub under the right name would be accepted; that is a limit I take knowingly, and it is the same assumption that the naming scheme itself invites.

The certificate is different, because there I can check. An OpenSSH certificate blob begins with its type name and a nonce, and then carries the very key fields that follow the type name in the plain public key blob. If I skip the type in both and the nonce in the certificate, the next bytes of the certificate must equal all the remaining bytes of the public key. That holds across the usual key types, so certifiesKey needs no table of algorithms.

Take an encrypted key at /sdcard/keys/id_ed25519 with id_ed25519.pub beside it. Under the present lines checkPrivateKeyEncrypted is true, the whole condition is false, and the model gets the encrypted text and an empty public key. Under the new ones readCompanion opens /sdcard/keys/id_ed25519.pub, finds a line starting with ssh-ed25519 whose decoded blob repeats that name, and the trimmed line becomes publicKey.

Now add id_ed25519-cert.pub to that folder, with certificates enabled. The public blob is 51 bytes: a 4-byte length, the 11 characters of ssh-ed25519, another 4-byte length and 32 key bytes. After the type, 36 bytes remain. The certificate blob is read past its own type and nonce, and its next 36 bytes are compared with those. If they match, the certificate text goes into sshCertificate and travels in the EditKeyData; if the certificate was issued for another key, it is dropped and the key is imported without it.

An encrypted key with a certificate but no .pub file is the awkward combination. There is no known public key to compare with, so certifiesKey cannot decode one and answers false, and the certificate stays out. I could extract the public fields from the certificate instead, but that would mean trusting the file name for both facts at once and rebuilding a public key line, which is more than this import ought to invent.

Failure must stay contained. The surrounding catch reopens the chooser on any exception, which is right for the chosen file and quite wrong for an optional neighbour. So readCompanion first asks whether the path is a file, then catches whatever reading or decoding throws, logs it through ErrorLogger and returns null. certifiesKey likewise turns any decoding failure into false. A null leaves publicKey or sshCertificate as it was.

Decoding needs a little care because these files can hold anything. decodeKeyLine splits off the type and the Base64 part and insists that the type inside the blob equals the one written in front of it. readField rejects a negative length or one beyond the bytes that remain before it allocates anything. A private key saved under a .pub name fails this, and so does an empty text. readCompanion also checks the kind, so a certificate does not pass as a public key or the reverse.

I considered offering a second chooser for the missing pieces. That would change the flow for every user, and it needs wording that I have no string resources for. Picking the neighbours up silently fits better, since the result goes back under the sshKeyData extra and the receiver probably shows it for review before saving.

For the receiver, the import action stays import_key_action for a key, even with a certificate attached. KeyChooserLauncher builds an intent for SshKeyChooserActivity and SshKeyEditorScreen refers to the same class, and neither has to pass anything new. What does still have to be checked is that the receiving side takes the certificate from the EditKeyData under the key action too. I gate the lookup on isSshCertificatesEnabled, so nobody with that setting off gets a certificate from it.

There is one practical limit. The lookup depends on the path handed over being the real location. If the chooser passes a temporary copy of a picked document, no neighbours exist there, isFile is false and the import gives what it gives today. That is acceptable, though it is worth trying with the common storage sources.

Tests should pin an encrypted key with and without a .pub file, an unencrypted key beside a deliberately wrong .pub file where the derived key must still win, and a certificate that matches, one that belongs to a different key, and one found while certificates are disabled. A truncated certificate should leave the key import successful. An encrypted key with only a certificate should come back with neither public key nor certificate. Certificate-only mode deserves one case showing that it looks at no neighbours, because both lookups sit on the key path.

@@ -4,6 +4,8 @@
  * chooser. The parent chooser then calls back one of onFileChosen, onFileError, onChooserCancelled
  * or onIncorrectFileSize. A chosen file goes to importKey, which reads it through
  * SshKeyFileReader, packs an EditKeyData under the "sshKeyData" extra and finishes with RESULT_OK.
+ * A key import also looks beside the chosen file for the public key and the certificate that
+ * OpenSSH stores there.
  * Cancel and file errors finish without setting a result, while an unreadable key reopens the
  * chooser.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -26,14 +29,23 @@
 import logging.ErrorLogger;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class SshKeyChooserActivity extends FileChooserActivity {
+
+    // OpenSSH adds these suffixes to the full file name of the private key.
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+    private static final String CERTIFICATE_SUFFIX = "-cert.pub";
+    // Found in the type name of OpenSSH certificates but not of plain public keys.
+    private static final String CERTIFICATE_TYPE_MARKER = "-cert-v01";
 
     /**
      * In certificate mode the file text becomes the certificate, paired with an empty key model.
      * Otherwise the text becomes the private key, named keyName or, when that is empty, the full
-     * path. Any exception from reading or parsing shows an error toast and reopens the chooser
-     * instead of finishing.
+     * path, and companion files next to it may supply the public key and the certificate. Any
+     * exception from reading or parsing the chosen file shows an error toast and reopens the
+     * chooser instead of finishing, while an unusable companion is passed over.
      */
     private void importKey(String absolutePath, String keyName) {
         SshKeyDBModel sshKeyDBModel;
@@ -50,11 +62,15 @@
 
                 String publicKey = "";
                 // A public key is derived only when the key is in a valid format and not
-                // encrypted. Otherwise it stays empty and the private text is stored exactly as
-                // read.
-                if (Keygen.validatePrivateKeyFormat(privateKeyText)
-                        && !Keygen.checkPrivateKeyEncrypted(privateKeyText)) {
-                    if (Keygen.checkPrivateKeyIsPuttyKey(privateKeyText)) {
+                // encrypted. For an encrypted key it comes from the companion file, if there is
+                // one. Otherwise it stays empty. The private text is stored exactly as read.
+                if (Keygen.validatePrivateKeyFormat(privateKeyText)) {
+                    if (Keygen.checkPrivateKeyEncrypted(privateKeyText)) {
+                        String companionKey = readCompanion(absolutePath + PUBLIC_KEY_SUFFIX, false);
+                        if (companionKey != null) {
+                            publicKey = companionKey;
+                        }
+                    } else if (Keygen.checkPrivateKeyIsPuttyKey(privateKeyText)) {
                         boolean encryptedPuttyKey = Keygen.checkPuttyKeyIsEncrypted(privateKeyText);
                         // PuTTY keys go through the PuTTY converter with a null passphrase, while
                         // other formats derive the public key directly with an empty passphrase.
@@ -64,6 +80,14 @@
                     }
                 }
 
+                // The certificate comes along only when it was issued for this very key.
+                if (AppStorage.getInstance().isSshCertificatesEnabled()) {
+                    String certificate = readCompanion(absolutePath + CERTIFICATE_SUFFIX, true);
+                    if (certificate != null && certifiesKey(certificate, publicKey)) {
+                        sshCertificate = certificate;
+                    }
+                }
+
                 String name = TextUtils.isEmpty(keyName) ? absolutePath : keyName;
                 sshKeyDBModel = new SshKeyDBModel(name, "", privateKeyText, publicKey);
             }
@@ -75,7 +99,8 @@
         }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        // This action string tells the receiver whether a certificate or a key was imported.
+        // This action string tells the receiver whether a certificate or a key was imported. A key
+        // keeps the key action even when its certificate comes along.
         String importAction = onlyCertificate ? "import_certificate_action" : "import_key_action";
         EditKeyData sshKeyData = new EditKeyData(sshKeyDBModel, importAction, sshCertificate, 0);
         // The certificate is set again on the data only when SSH certificates are enabled in
@@ -89,6 +114,26 @@
         finish();
     }
 
+    /**
+     * Reads an OpenSSH public key or certificate lying next to the private key. Returns null when
+     * the file is missing, unreadable or of the other kind, so that the key import goes on.
+     */
+    @Nullable
+    private String readCompanion(String path, boolean certificate) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        try {
+            String text = new SshKeyFileReader().readKeyText(path).trim();
+            decodeKeyLine(text);
+            boolean isCertificate = text.split("\\s+", 2)[0].contains(CERTIFICATE_TYPE_MARKER);
+            return isCertificate == certificate ? text : null;
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.logException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void h() {
         finish();
@@ -128,6 +173,46 @@
 
     private void showFileSizeError() {
         Toast.makeText(SshKeyChooserActivity.this, getString(R.string.incorrect_file_size), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After its type and a nonce, a certificate holds the same key fields that follow the type in
+     * the plain public key. A line that cannot be decoded, or an unknown public key, never matches.
+     */
+    private static boolean certifiesKey(String certificate, String publicKey) {
+        try {
+            ByteBuffer certificateBlob = decodeKeyLine(certificate);
+            ByteBuffer keyBlob = decodeKeyLine(publicKey);
+            readField(certificateBlob);
+            byte[] certifiedKey = new byte[keyBlob.remaining()];
+            if (certifiedKey.length == 0 || certifiedKey.length > certificateBlob.remaining()) {
+                return false;
+            }
+            certificateBlob.get(certifiedKey);
+            return keyBlob.equals(ByteBuffer.wrap(certifiedKey));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Decodes a "type base64 comment" line and returns its data, positioned after the type. */
+    private static ByteBuffer decodeKeyLine(String line) {
+        String[] parts = line.trim().split("\\s+", 3);
+        ByteBuffer blob = ByteBuffer.wrap(Base64.decode(parts[1], Base64.DEFAULT));
+        if (!parts[0].equals(new String(readField(blob), StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("Key type does not match key data");
+        }
+        return blob;
+    }
+
+    private static byte[] readField(ByteBuffer blob) {
+        int length = blob.getInt();
+        if (length < 0 || length > blob.remaining()) {
+            throw new IllegalArgumentException("Key data is cut short");
+        }
+        byte[] field = new byte[length];
+        blob.get(field);
+        return field;
     }
 
     @Override
